A connect controller can't be pointed at a different plugin key after it is set up. Changing the key only swaps the stored name. If the old key had no plugin, the controller stays disabled forever, so connect and disconnect silently do nothing even when the new key has a working plugin. The observer also keeps showing the old key's state until something else happens to notify it.

Changing to a different key should clear the stale disabled state. If an observer is attached, the new key should be checked and its state reported the same way as when an observer is first attached.

The controller decides whether it is usable in `setObserver`. It asks `MidaLor.authenticationManager.getConnectPlugin(pluginKeyName)`. If that returns null, it reports `CONNECT_STATE_DISABLED`, sets `disabled = true` and returns. Otherwise it reports CONNECTED or DISCONNECTED from `lastKnownReadinessOf`. It then calls `updateConnectState` when `autoUpdate` is on and the observer actually changed. The comment on `disabled` says plainly that nothing in the class clears the flag. `setPluginKeyName` only assigns the field.

That leaves a real gap. Take a controller created with key "a", where no plugin is registered for "a". It gets an observer, so `disabled` becomes true and the observer sees DISABLED. Then `setPluginKeyName("b")` is called, and "b" has a plugin whose cached readiness is true. Today `pluginKeyName` becomes "b", `disabled` stays true, the observer still shows DISABLED, and `attemptConnect` returns at once. The only way out is to build a new controller. The widget that uses this controller has its own `setPluginKeyName`, so switching keys on a live controller is a plausible use that should work. Under the new behaviour, the same call clears `disabled`, sees the plugin for "b", and reports CONNECTED. It then runs `updateConnectState`, because `autoUpdate` defaults to true.

The natural fix is to reuse the check `setObserver` already does instead of writing a second copy. I plan to split `setObserver` in two. It keeps the old-observer bookkeeping and computes whether a refresh is wanted: the observer is non-null and differs from the old one, exactly the condition it tests today. The rest moves into a protected helper, `reportPluginState(boolean refreshReadiness)`. The helper holds the plugin lookup, the DISABLED branch, the cached-readiness report and the gated `updateConnectState` call. Read in order, `setObserver` then behaves exactly as before: same notifications, same early return, same refresh condition. The helper is protected rather than private so that subclasses such as the friends controller can re-run the check if they need to. Nothing requires them to.

I considered having `setPluginKeyName` simply call `setObserver(connectObserver)`. It looks shorter, but it is wrong. The observer would not have changed, so `observer != oldObserver` would be false and the readiness refresh would never run for the new key. Passing the refresh decision into the helper explicitly avoids that. I also considered clearing `disabled` inside the helper whenever a plugin is found. That would quietly change what a repeated `setObserver` call does, which nobody asked for. So the reset lives only in `setPluginKeyName`.

`setPluginKeyName` acts only when the key really differs, using a null-safe equals. Setting the same key again stays a plain assignment, with no spurious notifications and no extra network check. When the key changes, `disabled` is cleared first. If no observer is set yet, nothing more happens. That matters for the no-argument constructor, where the key is typically set before `setObserver`. In that case the later `setObserver` performs the check as it always has, so the lookup is not moved earlier than today. If an observer is set, the helper is called with `refreshReadiness` true. A missing plugin for the new key sets `disabled` back to true and reports DISABLED, so the flag still means "no plugin for the current key".

One edge case is a key change while a connect or disconnect is in flight. The pending completion still reports through `connectObserver` as it does now, and it may land after the new key's state. That ordering already exists between `setObserver` and `updateConnectState`, and this work does not try to solve it. Another edge case is a subclass that reacts to `onConnectStateChanged` by calling back into the controller. It now receives notifications from `setPluginKeyName` too. That is probably harmless, since it already receives the identical sequence from `setObserver`.

The comment on `disabled` becomes false and has to say that a key change clears it. The new helper and `setPluginKeyName` get short doc comments describing when they report and refresh. The comment above the old-observer line in `setObserver` still holds, because the refresh still runs only when the observer changes on that path.

A test should cover several cases. First, a disabled controller switched to a key with a plugin no longer ignores `attemptConnect`, and its observer receives the cached state. Second, switching to another missing key reports DISABLED again and keeps the controller inert. Third, setting the same key twice produces no notification. Fourth, with `autoUpdate` false, a key change reports the cached state without calling `checkReadinessOf`. Finally, `setObserver` with the same observer object still skips the readiness refresh.

@@ -17,7 +17,8 @@
 	protected RaveCompletionListener callback;
 	/**
 	 * Set once no plugin exists for the key. After that, attemptConnect and attemptDisconnect do
-	 * nothing, and nothing in this class clears it.
+	 * nothing until setPluginKeyName switches to a different key, which clears it and checks the
+	 * new key again.
 	 */
 	protected boolean disabled = false;
 	protected boolean autoUpdate = true;
@@ -67,7 +68,15 @@
 		// actually changes.
 		RaveConnectStateObserver oldObserver = this.connectObserver;
 		this.connectObserver = observer;
-
+		reportPluginState((observer != null) && (observer != oldObserver));
+	}
+
+	/**
+	 * Checks whether a plugin exists for the current key and reports the resulting state to the
+	 * observer, if any. When refreshReadiness is true and autoUpdate is on, a readiness refresh
+	 * follows through updateConnectState.
+	 */
+	protected void reportPluginState(boolean refreshReadiness) {
 		// With no plugin under this key, DISABLED is reported and the readiness refresh is
 		// skipped.
 		if (MidaLor.authenticationManager.getConnectPlugin(pluginKeyName) == null) {
@@ -87,10 +96,8 @@
 			}
 		}
 		
-		if (autoUpdate){
-			if ((observer != null) && (observer != oldObserver)) {
-				updateConnectState();
-			}
+		if (autoUpdate && refreshReadiness) {
+			updateConnectState();
 		}
 	}
 
@@ -169,8 +176,22 @@
 		});
 	}
 	
+	/**
+	 * Switches the controller to another plugin key. When the key differs from the current one,
+	 * disabled is cleared and, if an observer is set, the new key is checked and its state
+	 * reported as setObserver does, followed by a readiness refresh when autoUpdate is on.
+	 */
 	public void setPluginKeyName(String keyName) {
+		boolean changed = (keyName == null) ? (this.pluginKeyName != null)
+				: !keyName.equals(this.pluginKeyName);
 		this.pluginKeyName = keyName;
+		if (!changed) {
+			return;
+		}
+		disabled = false;
+		if (this.connectObserver != null) {
+			reportPluginState(true);
+		}
 	}
 
 	public void setCallback(RaveCompletionListener callback) {
